Several French prerequisite-check messages read badly. The summary line says "1 conditions ont échoué", which is wrong French for counts of 0 or 1. The final warning has a typo ("vous assure") and a line break in the middle of a sentence. "Echec" lacks its accent. The entries without placeholders use a bare ASCII apostrophe, so any of them that passes through MessageFormat loses it ("lexécution"). The other entries have to double every apostrophe to avoid this. Please correct these French texts so each one reads the same whether or not it is formatted. Keys and placeholders must stay unchanged.

The bundle maps each message key to a French string, and some of those strings carry MessageFormat placeholders. The class comment explains why OUI-62000 to OUI-62002 double their apostrophes: MessageFormat treats a lone ASCII apostrophe as the start of quoted text. OIPCP0010, OIPCP0011 and OUI-62009 are written with single ASCII apostrophes ("l'ex\u00E9cution", "l'op\u00E9ration", "l'objet"). They have no placeholders, so they are probably printed directly, but nothing in the bundle guarantees that. If a caller formats them, every apostrophe disappears. "D\u00E9marrage de l'ex\u00E9cution des pr\u00E9requis..." would come out as "D\u00E9marrage de lex\u00E9cution des pr\u00E9requis...", because the unmatched quote swallows the apostrophe and the rest is taken literally. So whoever edits a string has to know how it will be used before choosing between ' and ''.

I want to remove that trap, not just move it around. I could double the apostrophes in the three unformatted entries, but then they would print as '' wherever they are output directly. The typographic apostrophe (U+2019) is the better choice. It is the correct French character anyway, MessageFormat treats it as plain text, and it prints the same with or without formatting. So I write \u2019 in every apostrophe position, including OUI-62000 to OUI-62002. Those three then no longer need doubling, and the class comment has to be rewritten: the doubled-apostrophe explanation becomes false and is replaced by the reason for U+2019.

The second problem is OUI-62006. It reads "{0} conditions ont \u00E9chou\u00E9, {1} conditions \u00E0 v\u00E9rifier." For 3 and 0 it gives "R\u00E9capitulatif : 3 conditions ont \u00E9chou\u00E9, 0 conditions \u00E0 v\u00E9rifier.", and for 1 and 1 it gives "1 conditions ont \u00E9chou\u00E9, 1 conditions \u00E0 v\u00E9rifier." French takes the singular for both 0 and 1, so two of the three likely cases are ungrammatical. A choice pattern such as {0,choice,0#…|1<…} would fix the agreement, but only if the argument is a Number. I do not know whether the summary's callers pass integers or already-formatted strings. If they pass strings, ChoiceFormat throws IllegalArgumentException, which turns a wording fix into a crash. So I rephrase the sentence so the count stands apart from the verb: "R\u00E9capitulatif : conditions en \u00E9chec : {0}, conditions \u00E0 v\u00E9rifier : {1}." It is correct for any value and type of argument, and it keeps {0} and {1} in the same roles. With 3 and 0 it now reads "R\u00E9capitulatif : conditions en \u00E9chec : 3, conditions \u00E0 v\u00E9rifier : 0.", and the example in the class comment changes to match.

OUI-62009 has three faults. "Vous devez vous assure" should be "vous assurer". The sentence is split by "\n\n" between "avant" and "de poursuivre", which leaves a blank line in the middle of a clause. It also uses "Echec" without the accent. I keep the leading and trailing "\n\n" because they separate the block from the surrounding output. I remove only the break inside the sentence, so it runs "…r\u00E9pond \u00E0 ces exigences avant de poursuivre l\u2019installation, moment auquel elles feront l\u2019objet d\u2019une nouvelle v\u00E9rification." OUI-62004 also gets its capital accent, becoming "\u00C9chec <<<<", and its "<<<<" marker stays as it is.

I leave OIPCP0001 to OIPCP0012 and OUI-62003, 62005, 62007 and 62008 as they are, apart from the apostrophes in OIPCP0010 and OIPCP0011. Their wording is fine. Switching to non-breaking spaces before the colons would be more typographically correct, but it could upset console layout and is a separate question. OIPCP0007 still uses only {1} and {2}, and that sentence of the comment stays.

The keys do not change, the placeholder numbers in every entry stay the same, and getContents still returns the same array. Code that looks up these keys through getBundle therefore gets a string in the same slot with the same arguments. Only the visible French text differs, which is the point of the task. The German and Spanish bundles do not change. Because U+2019 is non-ASCII, the output encoding has to be able to show it. The strings already contain \u00E9 and \u00E0, but a path that shows the current text correctly need not show the apostrophe too.

The one risk is that \u2019 might render as a box or question mark on a terminal limited to Latin-1. That terminal already garbles nothing here, because é is in Latin-1 and the curly apostrophe is not. I accept this risk. Most output today is UTF-8, and the gain in correctness and robustness is worth it.

A test should load the bundle with Locale.FRENCH and check several things. No value may contain an ASCII apostrophe. Passing each value through MessageFormat.format with sample arguments must leave no unreplaced {n} and must not lose any apostrophe. OUI-62006 formatted with 3 and 0 must equal "R\u00E9capitulatif : conditions en \u00E9chec : 3, conditions \u00E0 v\u00E9rifier : 0." It should also pin down that OUI-62009 contains "vous assurer" and "avant de poursuivre" with no line break between them, and that every key present before is still present.

@@ -9,22 +9,23 @@
 public class OipcpRuntimeRes_fr extends ListResourceBundle
 {
    /**
-    * In OUI-62000 to OUI-62002, each doubled apostrophe becomes one apostrophe when the text is
-    * formatted with MessageFormat. MessageFormat reads a lone apostrophe as the start of quoted
-    * text, which would leave {0} and {1} unreplaced. OUI-62006 with 3 and 0 gives "Récapitulatif :
-    * 3 conditions ont échoué, 0 conditions à vérifier." OIPCP0007 uses only {1} and {2}, so the
-    * first of three arguments goes unused.
+    * Every apostrophe in these texts is the typographic apostrophe (U+2019), never the ASCII one.
+    * MessageFormat reads a lone ASCII apostrophe as the start of quoted text, which would drop the
+    * apostrophe and leave {0} and {1} unreplaced; the typographic one is plain text to
+    * MessageFormat, so each entry reads the same whether or not it is formatted. OUI-62006 with 3
+    * and 0 gives "Récapitulatif : conditions en échec : 3, conditions à vérifier : 0." OIPCP0007
+    * uses only {1} and {2}, so the first of three arguments goes unused.
     */
    static final Object[][] contents = 
    {
 
-       {"OUI-62000", "Une erreur s''est produite lors de l''analyse {0} dans le "
-       +"fichier d''entr\u00E9e pr\u00E9requis {1}. V\u00E9rifiez que le format du contenu du fichier est correct."},
+       {"OUI-62000", "Une erreur s\u2019est produite lors de l\u2019analyse {0} dans le "
+       +"fichier d\u2019entr\u00E9e pr\u00E9requis {1}. V\u00E9rifiez que le format du contenu du fichier est correct."},
 
-       {"OUI-62001", "D\u00E9finition en double du pr\u00E9requis {0} trouv\u00E9e dans {1}. Corrigez le fichier d''entr\u00E9e."},
+       {"OUI-62001", "D\u00E9finition en double du pr\u00E9requis {0} trouv\u00E9e dans {1}. Corrigez le fichier d\u2019entr\u00E9e."},
 
        {"OUI-62002", "D\u00E9finition incompl\u00E8te pour le pr\u00E9requis {0} "
-          +"trouv\u00E9e dans {1}. Corrigez le fichier d''entr\u00E9e."},
+          +"trouv\u00E9e dans {1}. Corrigez le fichier d\u2019entr\u00E9e."},
 
        {"OIPCP0003", "V\u00E9rification termin\u00E9e. Le r\u00E9sultat global de cette v\u00E9rification est : {0}\n"},
 
@@ -46,24 +47,24 @@
 
        {"OUI-62003", "Succ\u00E8s"},
 
-       {"OUI-62004", "Echec <<<<"},
+       {"OUI-62004", "\u00C9chec <<<<"},
 
        {"OUI-62005", "Non ex\u00E9cut\u00E9 <<<<"},
 
-       {"OUI-62006", "R\u00E9capitulatif : {0} conditions ont \u00E9chou\u00E9, {1} conditions \u00E0 v\u00E9rifier."},
+       {"OUI-62006", "R\u00E9capitulatif : conditions en \u00E9chec : {0}, conditions \u00E0 v\u00E9rifier : {1}."},
 
        {"OUI-62007", "R\u00E9sultat attendu :"},
 
        {"OUI-62008", "R\u00E9sultat r\u00E9el :"},
 
-       {"OIPCP0010", "\nD\u00E9marrage de l'ex\u00E9cution des pr\u00E9requis..."},
+       {"OIPCP0010", "\nD\u00E9marrage de l\u2019ex\u00E9cution des pr\u00E9requis..."},
 
-       {"OIPCP0011", "\n\n>>> Non-prise en compte de l'\u00E9chec de la v\u00E9rification de pr\u00E9requis. " +
-                                "Poursuite de l'op\u00E9ration...\n"},
+       {"OIPCP0011", "\n\n>>> Non-prise en compte de l\u2019\u00E9chec de la v\u00E9rification de pr\u00E9requis. " +
+                                "Poursuite de l\u2019op\u00E9ration...\n"},
        
-       {"OUI-62009", "\n\nEchec de la v\u00E9rification de certaines exigences. Vous devez vous assure que votre syst\u00E8me r\u00E9pond " +
-                               "\u00E0 ces exigences avant\n\nde poursuivre l'installation, moment auquel elles feront " +
-                               "l'objet d'une nouvelle v\u00E9rification.\n\n"}
+       {"OUI-62009", "\n\n\u00C9chec de la v\u00E9rification de certaines exigences. Vous devez vous assurer que votre syst\u00E8me r\u00E9pond " +
+                               "\u00E0 ces exigences avant de poursuivre l\u2019installation, moment auquel elles feront " +
+                               "l\u2019objet d\u2019une nouvelle v\u00E9rification.\n\n"}
    };
 
    /**
